The stand-ins for the project, selection service and workbench window in the Get WSDL test are harder to read than they need to be. Every answer accepts call arguments it never uses, and the shared dispatch is one chained conditional. Simplify both without changing any answer.

The proxy helper takes a BiFunction of method name and argument array, so each of the three stand-ins declares a lambda with name and args. None of them reads args: the project looks only for refreshLocal and getLocation, the selection service for getSelection, and the window for getSelectionService and getShell. The unused parameter suggests that the answers might depend on what the command passes, which they do not. Inside the helper, the handling of equals, hashCode and getProject is a single nested conditional that mixes a boolean, an int and an object, and calls method.getName() four times along the way.

I narrow the answer to a Function from method name to result, and turn the dispatch into a switch with one case per specially handled method and a default that asks the answer. I considered giving each stand-in a map of results instead, but the project has to record refreshLocal in seen when it is called, so a function still fits all three. The short conditionals in the selection service and window lambdas stay, since each reads fine once args is gone.

The handler itself still needs its own args, because equals compares self with args[0]. The comment above it says that other calls go to the answer with name and arguments, so that has to change too. The boxed results stay the same: Boolean for equals, Integer for hashCode.

For example, getShell on the window falls past the three special names today and reaches the answer with its name and arguments, giving shell; under the switch it reaches the default and gives the same shell from the name alone. Calling equals on the project with itself gives true both ways, and an unlisted name such as getName still gives null. No new case is needed: the recorded refreshLocal entry should keep pinning down that calls reach the answer.

@@ -254,7 +254,7 @@
 		}, true);
 		// Only refreshLocal is recorded; getLocation returns the project folder as a platform
 		// Path, and every other method answers null.
-		IProject project = proxy(IProject.class, (name, args) -> {
+		IProject project = proxy(IProject.class, name -> {
 			if ("refreshLocal".equals(name)) {
 				seen.add(name);
 			}
@@ -262,8 +262,8 @@
 		});
 		// The selection holds just the project proxy, which is the project the command works on.
 		ISelectionService selections = proxy(ISelectionService.class,
-				(name, args) -> "getSelection".equals(name) ? new StructuredSelection(project) : null);
-		IWorkbenchWindow window = proxy(IWorkbenchWindow.class, (name, args) -> "getSelectionService".equals(name) ? selections
+				name -> "getSelection".equals(name) ? new StructuredSelection(project) : null);
+		IWorkbenchWindow window = proxy(IWorkbenchWindow.class, name -> "getSelectionService".equals(name) ? selections
 				: "getShell".equals(name) ? shell : null);
 		// The command takes the active workbench window from the event's application context, so
 		// the window proxy is stored under that variable name.
@@ -273,12 +273,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
+	private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
 		// equals and hashCode use identity, and getProject returns the proxy itself; every other
-		// call goes to answer with the method name and arguments.
-		return (T) java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) ->
-				"equals".equals(method.getName()) ? self == args[0] : "hashCode".equals(method.getName()) ? System.identityHashCode(self)
-						: "getProject".equals(method.getName()) ? self : answer.apply(method.getName(), args));
+		// call goes to answer with the method name alone.
+		return (T) java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
+			switch (method.getName()) {
+				case "equals":
+					return self == args[0];
+				case "hashCode":
+					return System.identityHashCode(self);
+				case "getProject":
+					return self;
+				default:
+					return answer.apply(method.getName());
+			}
+		});
 	}
 
 	/**
